When the study screen is recreated, for example after rotation or after the system reclaims it while the user is in the payment app, it forgets its state. The selected tab is read from the launch intent again, so a user who was on the bookstore tab is sent back to the launch page. The book being paid for is also lost, so a successful payment no longer removes that book from the cart. The screen should keep the selected page and the pending payment book across recreation. A restored page should only be used if the current mode actually offers it.

In onCreate the static iPage is always overwritten from the launch intent's "ReadActivityMsg" extra, defaulting to READ_BOOKSELF. The savedInstanceState bundle is handed to super.onCreate and never read. When the activity is recreated, getIntent returns the same launch intent, so iPage goes back to the launch page. That happens no matter which tab the user had selected by swiping or by tapping, since both go through onPageSelected or changePage.

switchGroupButton styles the tabs from iPage, and setCurrentItem(iPage, false) follows, so both the tabs and the pager go back to the launch page. The fragments also read ReadActivity.getiPage() when they request their lists: the bookshelf checks getiPage() == 0 and the bookstore checks getiPage() == 1. A wrong iPage after recreation therefore probably also changes how those lists load.

The second loss is payReadBook. It is set only in showPayDialog, and onResume needs it, together with PayDialog.isPayALipayStatus(), to remove the paid book from shoppinglist.data and from ShopReadBook storage. A fresh instance starts with payReadBook at null. If the activity is destroyed while the payment flow is in front, the recreated instance skips the whole block in onResume. The paid book stays in the cart, and onStop then writes it back to storage.

Example one, in the two-page mode: launched without the extra, the user swipes to the bookstore, so iPage is 1, and rotates. Today iPage becomes 0, the bookshelf tab is styled as selected, and the pager is set to item 0. With the change, onSaveInstanceState stores 1, onCreate reads 1 from the bundle, and the tabs and pager come back on the bookstore.

Example two: the cart holds ids 126 and 130, and the user pays for 130 from the bookstore, so payReadBook holds that book. The activity is recreated before returning, and the payment flag is probably set true by PayDialog in the meantime. Today onResume sees payReadBook as null, the cart keeps both ids, and the badge shows 2. With the change, payReadBook is restored from the bundle, the loop removes 130, the badge shows 1, and deleteBookShop runs for 130.

I keep both values in the instance state bundle and not anywhere else. The static iPage does survive as long as the process does, but onCreate overwrites it with the intent value, and a static value says nothing about whether this is a recreation. The bundle is exactly that signal: it is non-null only when the system restores the activity. So the launch intent still decides the page on a normal start, and the saved state decides it on a recreation.

ReadBook already travels as a serializable extra in toShoppingCars and in onActivityResult, so putSerializable and getSerializable work for it without anything new. I store it only when CheckUtil.isEmpty(payReadBook) reports it non-empty, which is the same test onResume applies.

On restore I check the type with instanceof before casting, so a missing entry simply leaves payReadBook at null as it is today. The book held for payment is a single item from the lists, so its own data list is probably empty and the bundle stays small.

A restored page must also fit the current mode. ViewPagerAdapter.getCount returns 2 or 1 depending on DomainSwitch.getIsBjb(). I move that expression into a small private helper so that getCount and the restore check both use it and cannot drift apart. A saved value that is below READ_BOOKSELF or not below the page count falls back to READ_BOOKSELF. I apply this clamp only to the restored value. Launch-intent handling stays exactly as it is, because changing it is not part of this task. The helper keeps the existing comment that it must agree with initFragmentView.

The comment on iPage lists where the value is set, so it needs the saved state added, or it becomes incomplete in a misleading way. The onPause reset of the payment flag, the onStop cart saving and the onActivityResult handling all stay unchanged.

A test should recreate the activity on the bookstore tab and check that getiPage() returns 1 and that the bookstore tab has read_radiobutton_normal_bg. It should restore a bundle holding page 1 in the single-page mode and expect 0. It should also recreate the activity between showPayDialog and a successful payment, and expect the paid id to be gone from the cart and the badge count to drop by one.

@@ -62,8 +62,17 @@
      */
     public final static String ACTION = "bookstorefragment.msg";
     /**
+     * Key under which onSaveInstanceState keeps the selected page.
+     */
+    private final static String STATE_PAGE = "ReadActivity.page";
+    /**
+     * Key under which onSaveInstanceState keeps the book whose payment is in progress.
+     */
+    private final static String STATE_PAY_BOOK = "ReadActivity.payReadBook";
+    /**
      * Static, so its value outlives this activity instance and is what getiPage returns; set from
-     * the launch intent, page swipes, tab clicks and the cart screen's result.
+     * the launch intent or the saved instance state, page swipes, tab clicks and the cart screen's
+     * result.
      */
     private static int iPage = READ_BOOKSELF;
     public static int getiPage() {
@@ -213,8 +222,21 @@
         study_read_fragment = (FragmentViewPager) findViewById(R.id.study_read_fragment);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The "ReadActivityMsg" extra selects the starting page; without it the bookshelf is
-        // shown.
-        iPage = getIntent().getIntExtra("ReadActivityMsg", ReadActivity.READ_BOOKSELF);
+        // shown. When the activity is recreated, the page and the book being paid for that were
+        // saved in onSaveInstanceState win over the launch intent.
+        if (savedInstanceState != null) {
+            iPage = savedInstanceState.getInt(STATE_PAGE, ReadActivity.READ_BOOKSELF);
+            // A page that the current mode does not offer falls back to the bookshelf.
+            if (iPage < READ_BOOKSELF || iPage >= getPageCount()) {
+                iPage = READ_BOOKSELF;
+            }
+            Object savedPayBook = savedInstanceState.getSerializable(STATE_PAY_BOOK);
+            if (savedPayBook instanceof ReadBook) {
+                payReadBook = (ReadBook) savedPayBook;
+            }
+        } else {
+            iPage = getIntent().getIntExtra("ReadActivityMsg", ReadActivity.READ_BOOKSELF);
+        }
         shoppinglist = new ReadBook();
         List<ShopReadBook> list = ShopReadBook.getCartBookListShop();
         shoppinglist.data = ShopReadBook.updateTypeToReadbook(list);
@@ -327,6 +349,20 @@
         // Clearing the flag on pause means onResume only acts on a success recorded while this
         // activity was away.
         PayDialog.payALipayStatus = false;
+    }
+
+    /**
+     * 保存页面状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page and the book sent to the pay dialog, so a recreated activity
+        // shows the same tab and can still drop the paid book from the cart in onResume.
+        outState.putInt(STATE_PAGE, iPage);
+        if (!CheckUtil.isEmpty(payReadBook)) {
+            outState.putSerializable(STATE_PAY_BOOK, payReadBook);
+        }
     }
 
     /**
@@ -574,6 +610,15 @@
         unregisterReceiver(bookStoreBroadcast);
     }
 
+    /**
+     * 页面数量：书架与书城两页，否则只有书架一页
+     */
+    private int getPageCount() {
+        DomainSwitch.instance();
+        // Must agree with initFragmentView: two pages in this mode, one otherwise.
+        return DomainSwitch.getIsBjb() ? 2 : 1;
+    }
+
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -584,9 +629,8 @@
         }
         @Override
         public int getCount() {
-            DomainSwitch.instance();
-            // Must agree with initFragmentView: two pages in this mode, one otherwise.
-            return DomainSwitch.getIsBjb() ? 2 : 1;
+            // Shares getPageCount with the restore check in onCreate.
+            return getPageCount();
         }
     }
     /**
